The class browser proxy hands back the children of a class and the alias names of a class in whatever order the server delivers them. Nothing states what that order is, so any screen that wants a stable, readable class tree or alias list has to sort the result itself after every call. Client code should be able to choose once, separately for child classes and for alias names, how these lists are ordered, and to look up the current choice. If no order is chosen, both lists must come back exactly as today.

The proxy forwards each call to the server bean together with the session information and returns what comes back. For two of the calls the result is a list: getAliasNames and getChildTables both take the Vector from _clsSvc, call resetLastAccessTimeStamp and return that Vector as it is. Neither the code nor the Javadoc says anything about the sequence of the elements. A caller who shows these in a tree or a list therefore gets an order that it can neither rely on nor influence.

The need comes from what this class is for. Browsing classes means expanding a node, reading its children and finding one among them, and that is awkward when the sequence is arbitrary. Sorting at each place that calls the proxy works, but it repeats the same step and is easily forgotten in one of them. The proxy is the one point on the client that all these results pass through, so the choice of order fits well here.

I want the order to be a setting on the proxy and not an extra argument on the two calls. The class implements ClassBrowserService, and code that works through that interface knows only the existing signatures. With an extra argument, such code would have to switch to the concrete proxy type to benefit. With a setting, whoever holds the concrete proxy chooses the order once, and every later getAliasNames or getChildTables call follows it, whichever type the caller sees.

The price of a setting is that it is shared by everyone who uses the same proxy instance. EJBAppConnectionProxy creates the proxy with itself as the argument and keeps it in a field, so several parts of a client probably work with one instance. That is why I add getters beside the setters: a part that needs another order for a moment can read the present one and put it back. The class comment also says that the order is held per proxy, so nobody takes it for a per-call choice.

The order itself is a java.util.Comparator supplied by the caller. I could offer a fixed "sort by label" switch instead, but that would make the proxy depend on particular accessors of TableInfo and on one idea of what a good order is. Some clients may want the label, others the database name, since both are ways to look up a table here. A comparator leaves that to the caller, and the proxy needs to know nothing about the elements. Two separate settings are necessary because child tables are TableInfo objects while alias names are, by their name, probably strings, and one comparator would rarely fit both.

Sorting happens on the client, after the remote call has returned. The comparator never travels to the server, so it does not have to be serializable, and neither the bean's methods nor their arguments change. I place the sorting after resetLastAccessTimeStamp, so the access is recorded even if a caller's comparator throws. Such an exception is a runtime exception and goes straight to the caller, because the surrounding catch handles only RemoteException. That seems right to me: it is a mistake in the comparator and not a failure of the service.

Both calls go through one small private helper, inOrder. It returns the given Vector untouched if no order is set or if the server returned null, and otherwise sorts a new Vector and returns that. I copy because some containers may hand over results by reference when client and server share a virtual machine. Sorting in place could then rearrange a list that the server side still uses. One shallow copy per call costs little next to a remote call.

Take alias names as the first example. Suppose the server delivers "pump", "Valve", "gasket". Under the present lines the caller receives exactly that sequence. With String.CASE_INSENSITIVE_ORDER set as the alias name order, the same call returns "gasket", "pump", "Valve" in a new Vector. With no order set, the helper sees a null comparator and hands back the very Vector from the server, which is what happens today.

For children, suppose three TableInfo objects A, B and C arrive as C, A, B, and the caller has set a comparator that ranks A before B before C. Today the result is C, A, B; with the order set it is A, B, C, and the elements are the same objects, not copies. If the comparator regards two tables as equal, Collections.sort is stable and keeps them in the server's sequence. An empty Vector gives an empty Vector, and a null result stays null where a careless sort would fail.

Setting null switches back to the server's order, so no separate reset is needed. A new order affects only later calls; a Vector that has already been returned is not touched. The two fields are transient. EJBAppConnectionProxy marks its own reference to this proxy as transient, which suggests that proxies are probably serializable, and a caller's comparator may well not be. A proxy restored that way would simply fall back to the server's order.

The comments need some care too. The Javadoc of the two list calls should say which order applies and what happens without one, since that is now part of what they promise. The class comment still describes the forwarding correctly and only gains a paragraph on ordering. As the code around it uses raw Vector, I keep Comparator raw as well and do not bring in generics for this one feature.

A test should use a stand-in for the bean that returns a known Vector. It should check that both calls return that same instance while no order is set, and that each setting affects only its own list. It should also check that with an order set the result is sorted while the bean's Vector keeps its sequence, that null results pass through, and that setting null restores the first behaviour. A case for the getters completes it: each returns null at first and then the comparator that was last set.

@@ -8,6 +8,8 @@
 import com.i2.explore.xdapi.XDException;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.ejb.RemoveException;
@@ -15,10 +17,18 @@
 /**
  * Proxy class for distributed calls of the class browser service: each call goes to the
  * class browser service bean on the server with the session information.
+ * <p>
+ * The child tables and the alias names can be sorted on the client before they are
+ * returned. The orders are held per proxy and apply to all callers of the proxy.
+ * Without an order the values are returned as they come from the server.
  */
 public class EJBClassBrowserServiceProxy extends EJBProxy implements ClassBrowserService {
 
     private EJBClassBrowserService _clsSvc = null;
+
+    // client side orders, null keeps the order of the server
+    private transient Comparator _childTableOrder = null;
+    private transient Comparator _aliasNameOrder = null;
 
     /**
      * CTOR - Connect this client proxy to the server resource.
@@ -38,7 +48,47 @@
     }
 
     /**
+     * Set the order in which getChildTables returns the child tables.
+     * The order applies to the calls made after it is set.
+     *
+     * @param order - comparator of TableInfo objects, null to keep the order of the server
+     */
+    public void setChildTableOrder(Comparator order) {
+        _childTableOrder = order;
+    }
+
+    /**
+     * Get the order in which getChildTables returns the child tables.
+     *
+     * @return the comparator, null if the order of the server is kept
+     */
+    public Comparator getChildTableOrder() {
+        return _childTableOrder;
+    }
+
+    /**
+     * Set the order in which getAliasNames returns the alias names.
+     * The order applies to the calls made after it is set.
+     *
+     * @param order - comparator of alias names, null to keep the order of the server
+     */
+    public void setAliasNameOrder(Comparator order) {
+        _aliasNameOrder = order;
+    }
+
+    /**
+     * Get the order in which getAliasNames returns the alias names.
+     *
+     * @return the comparator, null if the order of the server is kept
+     */
+    public Comparator getAliasNameOrder() {
+        return _aliasNameOrder;
+    }
+
+    /**
      * Get the alias names of the class with the given label.
+     * The names are sorted if an alias name order is set, otherwise they
+     * are in the order of the server.
      *
      * @param label
      * @return the result from the server
@@ -48,7 +98,7 @@
         try {
             Vector result = _clsSvc.getAliasNames(getSessionInfo(), label);
             resetLastAccessTimeStamp();
-            return result;
+            return inOrder(result, _aliasNameOrder);
         } catch (RemoteException re) {
             throw new XDException(re);
         }
@@ -140,6 +190,8 @@
 
     /**
      * Get the table information (TableInfo objects) of the children of the class.
+     * The tables are sorted if a child table order is set, otherwise they
+     * are in the order of the server.
      *
      * @param classId
      * @return the result from the server
@@ -149,7 +201,7 @@
         try {
             Vector result = _clsSvc.getChildTables(getSessionInfo(), classId);
             resetLastAccessTimeStamp();
-            return result;
+            return inOrder(result, _childTableOrder);
         } catch (RemoteException re) {
             throw new XDException(re);
         }
@@ -187,6 +239,23 @@
         } catch (RemoteException re) {
             throw new XDException(re);
         }
+    }
+
+    /**
+     * Bring the values from the server into the given order. The values are sorted
+     * in a new vector, the vector from the server is left as it is.
+     *
+     * @param values - values from the server, may be null
+     * @param order - order to use, null to keep the order of the server
+     * @return the given vector if there is no order or no vector, otherwise a sorted copy
+     */
+    private Vector inOrder(Vector values, Comparator order) {
+        if (order == null || values == null) {
+            return values;
+        }
+        Vector sorted = new Vector(values);
+        Collections.sort(sorted, order);
+        return sorted;
     }
 
     /**
